The Date/text conversion methods in the shared utility class each rebuild the same formatter by hand: fetch a default SimpleDateFormat, apply a pattern, then format or parse. The same null checks and swallowed exceptions are copied around that. A dozen copies of one idea make it easy for one method to drift from the others when someone edits a pattern or a fallback. I want this repetition folded into one place, so each conversion method reads as its pattern plus its null rule. Every result, null case and pattern must stay exactly as callers see them today.

The file has a family of small methods that convert between Date and String: getStrDataHora, getStrData(Date), getServiceStrData, getSQLDateTime in both directions, getSQLDate in both directions, getDateFromString, getServiceDateFromString and the two getWebService methods. Almost every one of them opens with the same two lines. It casts SimpleDateFormat.getInstance() to SimpleDateFormat and then calls applyPattern with a literal. Around those two lines sit only three shapes of code. The first formats a Date, returning null when the date is null or when anything throws. The second parses a String, returning null when the text counts as empty by ehVazio or when parse throws ParseException. The third formats without any exception guard.

None of these copies is wrong on its own. The cost is that the policy is spread over about eighty lines, and the differences between methods hide inside that noise. A reader has to check each body to learn that getStrData(Date) swallows every Exception while getWebServiceDate does not guard at all. When a pattern changes, someone has to edit the right copy and leave the others alone. Because the bodies are so alike, it is easy to edit the wrong one.

My plan is to add three private helpers next to the first of these methods and then reduce each public method to a single call. The first, criarFormatoData, holds the getInstance-plus-applyPattern pair and returns the formatter. The second, formatarDataSemErro, covers the "null in, null out, any exception gives null" formatting shape used by getStrDataHora, getStrData(Date) and getServiceStrData. The third, lerData, covers the "empty text gives null, ParseException gives null" parsing shape used by getSQLDateTime(String), getSQLDate(String), getDateFromString and twice by getServiceDateFromString. The helpers are private, so no caller gains or loses a name.

I keep the exact exception types from today's code. formatarDataSemErro catches Exception, because the three formatting methods it replaces catch Exception. lerData catches only ParseException, because the four parsing methods catch only ParseException. If I merged both into one catch-everything helper, a parse failure would still give null, but the rule would quietly widen. Splitting them keeps every method's contract exactly as it is.

Where a method has no guard today, it gets no guard now. getSQLDateTime(Date) formats its argument directly, so a null date throws from inside the formatter. After the change it calls criarFormatoData(...).format(dateTime), which throws in the same way. getSQLDate(Date) keeps its own null check that returns "", and only the else branch shrinks to one line. The two getWebService methods keep their null check that returns null, and their format call moves onto the shared formatter. I deliberately avoid routing them through formatarDataSemErro. With a non-null Date and a fixed valid pattern, formatting does not throw anyway, so that would be harmless today. Still, it would add a guard those methods never had.

getServiceDateFromString is the one with real branching. Today it builds a formatter, tries "ddMMyyyy", and on ParseException switches the same formatter to "dd/MM/yyyy" and tries again, swallowing the second ParseException. In the new version it calls lerData with "ddMMyyyy" and, only if that returns null, calls lerData with "dd/MM/yyyy". I have to check that "lerData returned null" means the same as "the first parse threw". lerData returns null only when the text is empty by ehVazio or when parse throws ParseException. SimpleDateFormat.parse(String) either returns a Date or throws, so it never returns null for non-empty input. For empty input the old code skipped both attempts and returned null. The new code calls lerData twice, and both calls return null at once, so the result is the same null.

Here are two inputs worked through. For getServiceDateFromString("25122023"), the old code parses with "ddMMyyyy" and gets 25 December 2023. The new code's first lerData call does the same and the fallback never runs. For "25/12/2023", the "ddMMyyyy" attempt reads "25" as the day and then fails at the slash when it expects month digits. The old code catches that and reparses with "dd/MM/yyyy", giving 25 December 2023. The new code gets null from the first lerData, calls it again with the slashed pattern, and gets the same date.

Another pair covers the millisecond rule. getSQLDateTime("2023-05-01 10:00:00.250") parses under "yyyy-MM-dd HH:mm:ss.SSS" before and after the change. getSQLDateTime("2023-05-01 10:00:00") runs out of input where the pattern expects the dot. That is a ParseException, so it is null today and null through lerData. The comment saying a timestamp without milliseconds returns null stays true, and I keep it above the single remaining call.

One small ordering difference exists. In the parsing methods, the formatter used to be created before the try block and is now created inside lerData's try. getInstance and applyPattern with these fixed literals do not throw ParseException, so moving them inside a catch that handles only ParseException changes nothing observable. In the formatting methods, creation was already inside the try, and it stays there in formatarDataSemErro.

Each call now gets a fresh formatter, as it did before. The old code never shared a formatter between calls, and I do not introduce caching. SimpleDateFormat is not thread-safe, and these methods are probably called from several threads, so sharing one instance would be a real behaviour risk and is not part of this cleanup.

I leave some formatter code alone on purpose. getStrData(long) and getStrTime build their formatter from getDateInstance rather than getInstance, and getStrData(long) formats a long through the Object overload, not a Date. getDataFormatada uses new SimpleDateFormat with its own parse-then-fallback-to-getSafeString rule. calcularTempoTotal and calcularIntervaloTempo parse only as a step toward a duration and catch every Exception. None of them shares the exact shape the helpers capture, and folding them in would either change their behaviour or need helpers with different rules. They stay as they are.

For callers nothing changes. Code that shows a report date, reads a service date or sends a web service date gets the same strings and the same Date values. It also gets null in exactly the cases it got null before. The patterns stay character for character, including the month-first "MM/dd/yyyy" web service form and the "ddMMyyyy" compact form that the server probably relies on. That matters because these strings travel to and from a backend.

A test should pin the null rules and the patterns of each public method. getStrData, getServiceStrData and getStrDataHora should give null for null. getSQLDate(Date) should give "" for null, while getSQLDateTime(Date) should throw for null. getWebServiceDate and getWebServiceDateTime should give null for null. The parsing methods should give null for null, "", "  " and "NULL". The test should also cover both branches of getServiceDateFromString, and the millisecond requirement of getSQLDateTime(String) against getSQLDate(String) on "2023-05-01".

Before calling it done, I check that nothing outside the touched methods referred to a local sdf that no longer exists, and that ParseException is still imported, since lerData still uses it. The imports already cover Date, SimpleDateFormat and ParseException, so none needs to be added.

@@ -324,17 +324,43 @@
 		return padRight(String.valueOf(numero), cont, caracter);
 	}
 	
+	/**
+	 * Cria um formatador de datas do locale padrao com o "padrao" informado
+	 * @param padrao Padrao de data
+	 * @return Formatador pronto para uso
+	 */
+	private static SimpleDateFormat criarFormatoData(String padrao) {
+		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		sdf.applyPattern(padrao);
+		return sdf;
+	}
+	
+	private static String formatarDataSemErro(Date data, String padrao) {
+		// A null date, or any failure while formatting, gives null.
+		String s = null;
+		if (data != null) {
+			try {
+				s = criarFormatoData(padrao).format(data);
+			} catch (Exception e) {
+			}
+		}
+		return s;
+	}
+	
+	private static Date lerData(String data, String padrao) {
+		// Null, blank or "null" text, or text that does not match padrao, gives null.
+		Date date = null;
+		if (!Util.ehVazio(data)) {
+			try {
+				date = criarFormatoData(padrao).parse(data);
+			} catch (ParseException e) {
+			}
+		}
+		return date;
+	}
+	
 	public static String getStrDataHora(Date dataHora) {
-		String s = null;
-		if (dataHora != null) {
-			try {
-				SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-				sdf.applyPattern("dd/MM/yyyy HH:mm:ss");
-				s =  sdf.format(dataHora);
-			} catch (Exception e) {
-			}
-		}
-		return s;
+		return formatarDataSemErro(dataHora, "dd/MM/yyyy HH:mm:ss");
 		
 	}
 	
@@ -354,43 +380,16 @@
 	}
 	
 	public static String getStrData(Date data) {
-		String s = null;
-		if (data != null) {
-			try {
-				SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-				sdf.applyPattern("dd/MM/yyyy");
-				s = sdf.format(data);
-			} catch (Exception e) {
-			}
-		}
-		return s;
+		return formatarDataSemErro(data, "dd/MM/yyyy");
 	}
 	
 	public static String getServiceStrData(Date data) {
-		String s = null;
-		if (data != null) {
-			try {
-				SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-				sdf.applyPattern("ddMMyyyy");
-				s = sdf.format(data);
-			} catch (Exception e) {
-			}
-		}
-		return s;
+		return formatarDataSemErro(data, "ddMMyyyy");
 	}
 	
 	public static Date getSQLDateTime(String dateTime){
-		Date date = null;
-		if (!Util.ehVazio(dateTime)) {
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			// Requires the milliseconds part. A timestamp without it returns null.
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-			try {
-				date = sdf.parse(dateTime);
-			} catch (ParseException e) {
-			}
-		}	
-		return date;
+		// Requires the milliseconds part. A timestamp without it returns null.
+		return lerData(dateTime, "yyyy-MM-dd HH:mm:ss.SSS");
 	}
 	
 	public static String getSQLDate(Date dateTime) {
@@ -400,30 +399,17 @@
 		if( dateTime == null ){
 			s = "";
 		}else{
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			sdf.applyPattern("yyyy-MM-dd");
-			s = sdf.format(dateTime);
+			s = criarFormatoData("yyyy-MM-dd").format(dateTime);
 		}
 		return s;
 	}
 	
 	public static String getSQLDateTime(Date dateTime) {
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(dateTime);
+		return criarFormatoData("yyyy-MM-dd HH:mm:ss").format(dateTime);
 	}
 	
 	public static Date getSQLDate(String data) {
-		Date date = null;
-		if (!Util.ehVazio(data)) {
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			sdf.applyPattern("yyyy-MM-dd");
-			try {
-				date = sdf.parse(data);
-			} catch (ParseException e) {
-			}
-		}	
-		return date;
+		return lerData(data, "yyyy-MM-dd");
 	}
 	
 	
@@ -655,35 +641,15 @@
 	}
 	
 	public static Date getDateFromString(String data) {
-		Date date = null;
-		if (!Util.ehVazio(data)) {
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			sdf.applyPattern("dd/MM/yyyy");
-			
-			try {
-				date = sdf.parse(data);
-			} catch (ParseException e) {
-			}
-		}	
-		return date;
+		return lerData(data, "dd/MM/yyyy");
 	}
 	
 	public static Date getServiceDateFromString(String data) {
-		Date date = null;
-		if (!Util.ehVazio(data)) {
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			// Tries the compact "ddMMyyyy" form first, then the slashed form.
-			sdf.applyPattern("ddMMyyyy");
-			try {
-				date = sdf.parse(data);
-			} catch (ParseException e) {
-				sdf.applyPattern("dd/MM/yyyy");
-				try {
-					date = sdf.parse(data);
-				} catch (ParseException e1) {
-				}
-			}
-		}	
+		// Tries the compact "ddMMyyyy" form first, then the slashed form.
+		Date date = lerData(data, "ddMMyyyy");
+		if (date == null) {
+			date = lerData(data, "dd/MM/yyyy");
+		}
 		return date;
 	}
 	
@@ -726,10 +692,8 @@
 		if( data == null ){
 			s = null;
 		}else{
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
 			// Month comes before day in this format.
-			sdf.applyPattern( "MM/dd/yyyy" );
-			s =  sdf.format( data );
+			s = criarFormatoData( "MM/dd/yyyy" ).format( data );
 		}
 		return s;
 	}
@@ -740,9 +704,7 @@
 		if( data == null ){
 			s = null;
 		}else{
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			sdf.applyPattern( "MM/dd/yyyy HH:mm:ss" );
-			s =  sdf.format( data );
+			s = criarFormatoData( "MM/dd/yyyy HH:mm:ss" ).format( data );
 		}
 		return s;
 	}
